The subject list always shows every item it is given. On a long list, someone who remembers part of a title has to scroll for it. A screen can only narrow the list by removing items from the list it shares with the adapter, and then it has to get them back.

Let screens narrow the rows by title through Android's standard adapter filtering. A row stays if its title contains every typed word, in any order and ignoring case. A blank query brings everything back. The shared list must stay untouched, refreshes must respect the current query, and screens that never filter must behave as they do now.

The adapter has a single source of rows, the list handed to its constructor. getCount returns that list's size, getItem indexes into it, and getView reads it twice, once for the item and once more for the background URL. Nothing stands between what the screen owns and what the user sees, so hiding a row means removing it from the screen's own data.

That matters because the list is shared by design. The comment on clear says outright that the caller holds the same object, and both ClassListActivity and SubjectFragment pass their own mList in. If the adapter filtered by deleting from mList, the screen would lose those items, and any later append or refresh would work on a truncated list. So I need a second, private view of the rows and must leave the shared one alone.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter, and a search box calls filter on it with the typed text. I prefer that to a home-made search method, because screens and list widgets already know how to drive it. The adapter also never has to know where the text comes from.

The rows on display become a small choice. While there is no query the matches field is null and the adapter reads mList directly, so a screen that never filters gets the same count, the same items and the same positions as today. While a query is set, the rows come from a separate ArrayList holding references to the matching ShareObj items. I prefer this to always keeping a copy. A permanent copy would change when a modification of the shared list becomes observable through getCount and getItem, even for screens that have no interest in searching.

The delicate part is threading. A Filter runs performFiltering on a worker thread and publishResults on the thread that created it. The usual recipe does the matching in the first, but here that would iterate a list which the screen probably changes on the UI thread, and a plain list gives no protection against that. Taking a snapshot on the worker has the same race. I therefore let performFiltering return an empty result and do the matching in publishResults. Checking short titles with contains is cheap next to binding a row, so I accept the work on the UI thread.

Refreshes are the other trap. A screen that adds items and then calls notifyDataSetChanged expects the adapter to catch up, and matches computed when the query was typed would be stale by then. Overriding notifyDataSetChanged to recompute the matches before calling the superclass covers both routes, since the filter publishes its result through the same method. It also keeps clear consistent with its comment: the list is emptied at once, and the display follows on the next notification. The query itself survives clear, which suits a screen that empties and reloads, and I say so in that comment.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title. One contiguous substring would be simpler, but it fails as soon as the words are remembered in the wrong order. Query and title are both lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would lower to a dotless letter and miss a plain i in the query.

Take a list with the titles "Spring Reading Week", "Math Olympiad" and a null title. Today getCount is 3 whatever the user has in mind, and getItem(1) is the olympiad. With the query "week spring" the terms are "week" and "spring"; only the first title contains both, so getCount becomes 1 and getItem(0) is the reading week. The screen's list still holds 3 entries. If the screen then adds "Spring Camp Week" and notifies, the recomputed rows number 2.

A query of a few spaces trims to nothing and yields no terms, so the matches go back to null and all 3 rows return; a null constraint takes the same path. The null title deserves care, because setText accepts null and such a row can be displayed today. It simply never matches a non-empty query, which avoids a crash while searching. A null list still counts as empty, since the matches stay null in that case too.

Binding has to follow the displayed rows as well. In getView I take the item from them and read the background URL from that same item, so the picture, the title and the keyed tags cannot come from different entries. A click handler that reads the tags therefore stays correct under a query. A handler that indexes the screen's own list by position would pick the wrong item while filtering, so any screen that adopts a search box still has to be checked for that and should use getItem instead.

Two smaller points concern the Filter object. I create it on the first getFilter call rather than in a field initialiser, because constructing a Filter sets up a handler and needs a looper on the current thread; building the adapter should not gain that requirement. I also write the row count into the results after publishing, because the platform passes that number to a filter listener, and leaving it at zero would report no matches every time.

A test should pin the unfiltered case first: the count and items follow the constructor list, including right after the caller changes it. Then it should cover word order, case, a blank query restoring everything, a null title, and an untouched source list. The most valuable check adds an item under an active query, notifies, and expects only matching rows. The listener's count should equal getCount. These need a main looper, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds ShareObj items to rows with a rounded background image and a title, loading the image
  * through the ThumbnailManager passed to the constructor. Each row view also carries the item's
  * background URL, title and key id as keyed tags, which code holding the view can read with
- * getTag(id).
+ * getTag(id). The rows can be narrowed to matching titles through getFilter(), which leaves the
+ * caller's list as it is.
  */
 package adapters;
 
@@ -12,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.easemob.easeui.images.ThumbnailManager;
 import com.forhappy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ShareObj;
 
 import view.RoundImageView;
 import view.ShareWindow;
 
-public class SubjectAdapter extends BaseAdapter {
+public class SubjectAdapter extends BaseAdapter implements Filterable {
 
     private List<ShareObj> mList;
+    // Items of mList that match mTerms, or null while no query is set.
+    private List<ShareObj> mMatches;
+    // Lower-case words of the current title query; empty means no query.
+    private String[] mTerms = new String[0];
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     private RoundImageView roundImageView;
@@ -48,12 +58,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        List<ShareObj> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
+    }
+
+    // The rows on display: the caller's list itself unless a query is set.
+    private List<ShareObj> getRows() {
+        return mMatches != null ? mMatches : mList;
     }
 
     @Override
@@ -73,11 +89,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ShareObj item = mList.get(position);
+        final ShareObj item = getRows().get(position);
         // The key id is turned into a string by concatenating it with an empty string before it is
         // stored as a tag.
         final String keyId= ""+item.getKeyId();
-        final String backgroundUrl = mList.get(position).getBackgroundUrl();
+        final String backgroundUrl = item.getBackgroundUrl();
         holder.title.setText(item.getTitle());
 
         Log.i("fkx",item.getStartTime()+"");
@@ -103,10 +119,75 @@
 
     /**
      * Empties the list object passed to the constructor, which the caller shares; the list view
-     * shows the change only after notifyDataSetChanged.
+     * shows the change only after notifyDataSetChanged. A title query stays set.
      */
     public void clear() {
         mList.clear();
     }
 
+    /** Also applies the current title query to whatever the caller's list holds now. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows whose title contains every word of the constraint, in any order and ignoring
+     * case. A null or blank constraint shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private void updateMatches() {
+        if (mTerms.length == 0 || mList == null) {
+            mMatches = null;
+            return;
+        }
+        List<ShareObj> matches = new ArrayList<ShareObj>();
+        for (ShareObj item : mList) {
+            if (matchesTerms(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesTerms(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String term : mTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The caller may change mList on the UI thread at any time, so the matching is done in
+    // publishResults and not on the worker thread that runs performFiltering.
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint != null ? constraint.toString().trim() : "";
+            mTerms = query.length() == 0
+                    ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to a FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
 }
